Every request that passes its URL through the common parameter code pays for a full parse of that URL and a decode of all its query names, even though most URLs probably carry no ra_ parameter at all. The same assembly also rebuilds the OS version text each time and turns numbers into text by joining them with an empty string. Please make this work cheap for ordinary requests. The parameters sent must stay exactly the same, including ra_ names written with percent escapes. It is fine if debug builds no longer log URLs that cannot hold an ra_ parameter.

The expensive step here is addPushParams. It calls Uri.parse on the whole string, asks for getQueryParameterNames, which decodes every name and collects the names in a set, and only then looks for names that start with ra_. All of that happens before the code knows whether there is anything to copy, so a URL without push parameters costs nearly as much as one that has them.

This matters because of who calls it. HttpMethods hands request.url().toString() to getBaseParams, so this probably runs once for every Retrofit request, with the request's own URL. The ra_ names look like tracking marks on links opened from a push, so I expect ordinary API URLs almost never to contain one. The common case is therefore the one that does the most useless work.

Around it sit smaller costs of the same kind. "Android" + android.os.Build.VERSION.RELEASE is concatenated anew in both addDefaultParams overloads and in getDefaultParams, although the release string cannot change while the process lives. The coordinates and the timestamp are turned into text by appending an empty string, which typically goes through a builder for nothing. None of these is large alone, but they sit on the same assembly path, so I settle them together.

For the URL I want a cheap test that answers one question: could any query name start with ra_? If the answer is no, addPushParams returns before Uri is involved. If the answer is maybe, the existing code runs as it does now. The test may say maybe too often, which only costs the old parse, but it must never say no when Uri would have found a matching name. That one-sided rule shapes every detail.

The obvious shortcut is url.contains("ra_"), and I reject it for two reasons. It fires on names like extra_info and on values or path parts that happen to hold those letters, so it would often save nothing. Worse, it misses names written with escapes: r%61_src decodes to ra_src, and the present code copies it because it compares decoded names. A plain search would silently drop that parameter.

So the test looks only at positions where a name can begin and compares up to three characters there with the prefix. A percent sign inside those positions counts as a possible match, because only decoding can tell what it stands for. Any other character that differs from the prefix rules the name out, since decoding a name leaves characters outside an escape alone. Running off the end of the string also rules it out, because a name shorter than the prefix cannot start with it.

Where a name can begin needs some care. The ampersand is clear, and so is the first question mark. But for an odd string with a colon after its first question mark, Uri may take a later question mark as the start of the query. I therefore treat every question mark from the first one on as a possible start. I also do not stop at a hash sign. Both choices can only produce extra maybes, and then Uri decides as it does today.

Take "/plan/list?city_id=50&extra_info=1". Today it is parsed, city_id and extra_info are decoded into a set, both fail startsWith("ra_"), and nothing is put. Under the new lines the scan begins at index 10, the question mark, sees c where r is needed, moves on to the ampersand, sees e, and returns false at the end of the string. Nothing is put either, and no Uri, set or decoded name is created.

Now take "/plan/list?ra_src=push&id=3". The scan matches r, a and underscore straight after the question mark and reports a possible hit at once. The parse follows, the loop finds ra_src, and the map receives ra_src with the value push, exactly as now, while id is ignored. For "/plan/list?r%61_src=push" the scan accepts at the percent sign, and Uri then yields the decoded name ra_src, so that entry survives as well.

I considered going further and pulling the names and values out by hand, which would remove the parse altogether. I decide against it. Decoding values has rules of its own, such as how a plus sign is treated and which value wins when a name repeats, and those belong to getQueryParameter. Copying them here would risk a subtle change in what is sent, for a saving only on the rare URLs that really hold a push parameter.

Error behaviour needs one honest remark. Today a string such as tel:123 makes getQueryParameterNames throw, and the catch block logs it in debug builds. The new test finds no question mark there and returns quietly, so that debug log disappears. The map is untouched in both cases, and I accept the difference because there is nothing to copy. The test runs inside the try, so a null url still ends in the catch and not in the caller, though the logged message may read differently.

For the OS text, a private constant built once when the class loads gives all three places the same string they build now. I do not freeze the other tracking values in the same way. DeviceCons.DEVICE_IMEI, the user id and the token are read at call time today, and they may well be filled in or change later. Keeping those reads where they are preserves fresh values after a login or a late device lookup.

For the numbers, String.valueOf gives the same text as joining with an empty string. A latitude of 0.0 still becomes "0.0", and a timestamp of 12345678 ms still becomes "12345". I do not cache the coordinate text between requests: that would need a comparison with the last position and some thought about threads, which is a poor trade for two conversions. The saved Address is still checked for null before its values are used.

Tests should pin down the one-sided rule. The useful cases for addPushParams are a URL without a query, one with only extra_info, one with ra_src in first and in later position, one with an escaped letter and one with an escaped underscore in the prefix, one ending right after "ra", and one with a second question mark following a colon. Each should give the same map entries as a direct Uri parse. A check that track_os equals "Android" plus the release string covers the constant.

@@ -25,6 +25,17 @@
 import java.util.Set;
 
 public class BaseHttpUtil implements HttpApi {
+
+    /**
+     * addPushParams copies only the query parameters whose names start with this.
+     */
+    private static final String PUSH_PARAM_PREFIX = "ra_";
+
+    /**
+     * The OS version cannot change while the process lives, so this text is built once instead of
+     * for every request.
+     */
+    private static final String TRACK_OS = "Android" + android.os.Build.VERSION.RELEASE;
 
     /**
      * The six wrappers below differ only in the type code and the useLoc flag they pass to
@@ -89,12 +100,12 @@
         params.addParam("track_app_version", "3.5.8");
         params.addParam("track_app_channel", APP_CHANNEL_NAME);
         params.addParam("track_device_info", android.os.Build.DEVICE);
-        params.addParam("track_os", "Android" + android.os.Build.VERSION.RELEASE);
+        params.addParam("track_os", TRACK_OS);
         params.addParam("track_user_id", QyerApplication.getUserManager().getUserId());
         params.addParam("app_installtime", APP_INSTALL_TIME);
         // Millis are divided by 1000 to send whole seconds; for example, 12345678 ms becomes
         // "12345".
-        params.addParam("timestamp", System.currentTimeMillis() / 1000 + "");
+        params.addParam("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.addParam("locale", QyerApplication.getCommonPrefs().getlocaleInfo());
         params.addHeader("User-Agent", "TripPlanner Android Client");
         if (LogMgr.isDebug()) {
@@ -110,8 +121,8 @@
         Address address = QyerApplication.getCommonPrefs().getAddress();
         if (address != null)// 判断非空
         {
-            params.addParam("lat", address.getLat() + "");
-            params.addParam("lon", address.getLng() + "");
+            params.addParam("lat", String.valueOf(address.getLat()));
+            params.addParam("lon", String.valueOf(address.getLng()));
         }
     }
 
@@ -174,7 +185,7 @@
         baseMap.put("track_app_version", "3.5.8");
         baseMap.put("track_app_channel", APP_CHANNEL_NAME);
         baseMap.put("track_device_info", android.os.Build.DEVICE);
-        baseMap.put("track_os", "Android" + android.os.Build.VERSION.RELEASE);
+        baseMap.put("track_os", TRACK_OS);
         baseMap.put("app_installtime", APP_INSTALL_TIME);
         baseMap.put("track_user_id", QyerApplication.getUserManager().getUserId());
         baseMap.put("oauth_token", QyerApplication.getUserManager().getUserToken());
@@ -205,11 +216,11 @@
         baseMap.put("track_app_version", "3.5.8");
         baseMap.put("track_app_channel", APP_CHANNEL_NAME);
         baseMap.put("track_device_info", android.os.Build.DEVICE);
-        baseMap.put("track_os", "Android" + android.os.Build.VERSION.RELEASE);
+        baseMap.put("track_os", TRACK_OS);
         baseMap.put("app_installtime", APP_INSTALL_TIME);
         baseMap.put("track_user_id", QyerApplication.getUserManager().getUserId());
-        baseMap.put("lat", DeviceCons.global_Latitude + "");
-        baseMap.put("lon", DeviceCons.global_Longitude + "");
+        baseMap.put("lat", String.valueOf(DeviceCons.global_Latitude));
+        baseMap.put("lon", String.valueOf(DeviceCons.global_Longitude));
         return baseMap;
     }
 
@@ -217,17 +228,22 @@
      * Copies only query parameters whose names start with ra_; for a url ending in
      * ?ra_src=push&id=3, only ra_src=push is added. Any exception, such as one thrown for a
      * non-hierarchical URI, is swallowed and logged in debug builds, and entries added before it
-     * stay in place.
+     * stay in place. A url in which no parameter name can start with ra_ is not parsed at all, so
+     * it is never logged either.
      */
     public static void addPushParams(Map<String, String> baseMap, String url) {
         try {
+            // Runs for ordinary request urls too, and those rarely carry push parameters.
+            if (!mayHavePushParams(url)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Set<String> parameterNames = uri.getQueryParameterNames();
             if (CollectionUtil.isEmpty(parameterNames)) {
                 return;
             }
             for (String key : parameterNames) {
-                if (key != null && key.startsWith("ra_")) {
+                if (key != null && key.startsWith(PUSH_PARAM_PREFIX)) {
                     baseMap.put(key, TextUtil.filterNull(uri.getQueryParameter(key)));
                 }
             }
@@ -239,11 +255,54 @@
     }
 
     /**
+     * Cheap test made before the url is parsed. It may answer true for a url without push
+     * parameters, which only costs the parse, but it never answers false for a url that has one.
+     * For that reason every '?' after the first also counts as a possible start of the query, and
+     * a fragment is scanned like the rest.
+     */
+    private static boolean mayHavePushParams(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char c = url.charAt(i);
+            if ((c == '?' || c == '&') && mayBePushName(url, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the still encoded name at start with the push prefix. A '%' within the prefix
+     * counts as a match, because only decoding can tell what it stands for; r%61_src, for
+     * example, is ra_src.
+     */
+    private static boolean mayBePushName(String url, int start) {
+        int length = url.length();
+        for (int i = 0; i < PUSH_PARAM_PREFIX.length(); i++) {
+            if (start + i >= length) {
+                return false;
+            }
+            char c = url.charAt(start + i);
+            if (c == '%') {
+                return true;
+            }
+            if (c != PUSH_PARAM_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the HttpTaskParams overload, this reads the DeviceCons globals instead of the saved
      * Address and adds both keys unconditionally.
      */
     protected static void addLocParams(Map<String, String> baseMap) {
-        baseMap.put("lat", DeviceCons.global_Latitude + "");
-        baseMap.put("lon", DeviceCons.global_Longitude + "");
+        baseMap.put("lat", String.valueOf(DeviceCons.global_Latitude));
+        baseMap.put("lon", String.valueOf(DeviceCons.global_Longitude));
     }
 }
